The typed list and map getters in the preferences helper promise never to return null, but they still throw when the stored value cannot be read. If a key holds something that is not JSON of the expected shape, or holds a non-string value, the read crashes. Examples are an object where a list is expected, or a plain word. Since "playlist" and "mapPlaylist" are read when screens start, one bad entry can stop those screens every time, until the user clears app data. An unreadable value should be treated like a missing one, so the caller gets an empty list or map.

Each of `getStringList`, `getArrayList` and `getMap` does the same two steps. It reads the raw string with `sp(context).getString(key, "[]")` (or `"{}"` for the map) and passes it straight to `new Gson().fromJson(...)` with a parameterised type. The only fallback is `list == null ? new ArrayList...`, which covers Gson returning null, for example for a stored `"null"`. The Javadoc says "Never null: a missing key gives an empty list", and callers act on that promise. `AppActivity` reads `lotteries = SharePreferencesUtils.getArrayList(this, "playlist", Lottery.class)` and the map `"mapPlaylist"` without any try around them, and the lottery list screen reads that map too.

Two failures slip past that contract. First, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text is not JSON of the asked-for shape. Second, `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds an int, boolean or string set. Neither is caught here, and neither is caught by the callers, so the exception reaches an activity's setup code. Nothing rewrites the entry before the next read, so the failure repeats on every start. It only goes away when something happens to overwrite the key or the user clears data.

Take the string `{}` stored under "playlist". Today `getArrayList(ctx, "playlist", Lottery.class)` asks Gson for an `ArrayList<Lottery>`, meets BEGIN_OBJECT where it expects BEGIN_ARRAY, and throws `JsonSyntaxException`. With the change, the same call returns an empty `ArrayList<Lottery>`, exactly as if the key had never been written. The reverse case is "mapPlaylist" holding `[]`. Today `getMap` throws. With the change it returns an empty `LinkedHashMap`. A well-formed value such as `["a","b"]` under "unsettled" still gives a two-element list, as before.

I want the handling in one place, not three copies of the same try/catch. All three getters read a key, parse it as a given `Type`, and fall back to an empty collection. So a private generic helper takes the context, key, default JSON text and target type, and returns the parsed value or null. Each getter keeps its own `== null ? new ... : list` line, so null from Gson and null from an unreadable value end up on the same path. That way the empty-collection default stays where it is today, and the helper does not need to know which collection type to build.

The helper catches `ClassCastException` around the `getString` read and `JsonParseException` around `fromJson`. I catch `JsonParseException` rather than only `JsonSyntaxException` so that `JsonIOException`-style failures from the parser are covered too. I deliberately do not catch all of `RuntimeException`, even though `toEnum` further down does. Here the two failure sources are known, and a broader catch would also hide real bugs, such as a Gson type-adapter problem with `Lottery` itself. The catch needs one new import, `com.google.gson.JsonParseException`, placed next to the existing Gson import.

I considered also removing the bad key inside the helper, so the next read does not parse it again. I am leaving that out. A getter that silently deletes data is a surprise, and the stored value is not something this method owns. The writers (`setArrayList`, `mapLottery`, `setStringList`) replace the entry the next time they run, and `MainLotteryFragment` already deletes and rewrites "playlist" itself. The stored format stays untouched: the setters and the JSON they produce do not change at all.

The scalar getters `getString`, `getInt` and `getBoolean` stay as they are. They hand the caller a default of the caller's choice, and the type-mismatch case there is the caller's business. The contract that promises "never null" and an empty collection belongs only to the three JSON getters, and that is where the gap is.

The type inference needs some care. The helper returns a generic `T` that is inferred from the assignment target, just as `Gson.fromJson(String, Type)` does today. So `ArrayList<String> list = readJson(...)`, `ArrayList<T> list = readJson(...)` and `Map<K, V> map = readJson(...)` compile the same way the current direct `fromJson` calls do. Nothing about the public signatures changes. `getMap` still takes `keyClass` and `valueType`, and the TypeToken construction stays as it is. Every existing caller keeps compiling and gets the same result for every readable value.

Each Javadoc comment that says "a missing key gives an empty list" becomes incomplete, so I extend it to cover a value that cannot be read. The `getMap` comment changes the same way. The helper gets a short comment saying that a non-string or wrongly shaped value counts as missing, and why, so nobody later narrows it back to a bare `fromJson`.

A test should pin down five cases. A string list under a key read with `getMap` gives an empty map. An object stored under a list key gives an empty list from both `getArrayList` and `getStringList`. A key holding an int (written with `setInt`) read through `getStringList` gives an empty list, not a `ClassCastException`. A missing key and a stored `"null"` still give empty collections. Valid JSON for each getter still round-trips through the matching setter. The test should also check that a failed read leaves the stored value unchanged, since the getter is not meant to delete anything.

@@ -8,6 +8,7 @@
 import com.evvevel.platform.bean.LotteryEnum;
 import com.evvevel.platform.bean.WinGameEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -65,10 +66,10 @@
     }
 
     /**
-     * Never null: a missing key gives an empty list.
+     * Never null: a missing key, or a value that is not a JSON list of strings, gives an empty list.
      */
     public static ArrayList<String> getStringList(Context context, String key) {
-        ArrayList<String> list = new Gson().fromJson(sp(context).getString(key, "[]"),
+        ArrayList<String> list = readJson(context, key, "[]",
                 new TypeToken<ArrayList<String>>() {}.getType());
         return list == null ? new ArrayList<String>() : list;
     }
@@ -78,19 +79,19 @@
     }
 
     /**
-     * Never null: a missing key gives an empty list.
+     * Never null: a missing key, or a value that is not a JSON list of cls, gives an empty list.
      */
     public static <T> ArrayList<T> getArrayList(Context context, String key, Class<T> cls) {
-        ArrayList<T> list = new Gson().fromJson(sp(context).getString(key, "[]"),
+        ArrayList<T> list = readJson(context, key, "[]",
                 TypeToken.getParameterized(ArrayList.class, cls).getType());
         return list == null ? new ArrayList<T>() : list;
     }
 
     /**
-     * Never null: a missing key gives an empty map.
+     * Never null: a missing key, or a value that is not a JSON map of that shape, gives an empty map.
      */
     public static <K, V> Map<K, V> getMap(Context context, String key, Class<K> keyClass, Type valueType) {
-        Map<K, V> map = new Gson().fromJson(sp(context).getString(key, "{}"),
+        Map<K, V> map = readJson(context, key, "{}",
                 TypeToken.getParameterized(LinkedHashMap.class, keyClass, valueType).getType());
         return map == null ? new LinkedHashMap<K, V>() : map;
     }
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Reads the pref key as JSON of the given type. A value that is not a string, or not JSON of
+     * that shape, counts as missing and gives null instead of an exception, so one bad entry cannot
+     * stop the screens that read it at every start. The stored value is left as it is.
+     */
+    private static <T> T readJson(Context context, String key, String defJson, Type type) {
+        String json;
+        try {
+            json = sp(context).getString(key, defJson);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static LotteryEnum toEnum(String id) {
         try {
             return LotteryEnum.getEnum(id);
